Converting a NOAM text box that carries a colour currently takes two passes. The text is first built in black, and then the whole box is recoloured by moving the cursor, selecting everything and restoring the cursor. This depends on the box's plain text length matching the document that was just built, and it does extra cursor work on a box nobody has touched yet. The text should be created in its final colour from the start, with black when no colour is given. The converted box should end up in the same state as today, including the foreground used for text typed later.

Today `convert` calls `createTextBox` with only the bounding rectangle and the contents. `createTextBox` builds one `MTextAttributes` per formatted text, with `Color.BLACK` hard-wired as the colour, and appends each run to an `MTextDocument`. Only after alignment has been applied does `convert` look at `noamTextBox.getColor()`. If a colour is present it calls `setColor`, which saves the cursor position, moves the cursor to 0, extends a selection to `mTextBox.getText().length()`, applies the colour to that selection, then restores the cursor and applies the colour once more so later typing uses it.

This works, but it is indirect. The colour is known before the document is built, so painting everything black and then recolouring it is wasted work. It also relies on `getText().length()` covering exactly the runs that were appended. That is probably true, but nothing in the converter guarantees it. The cursor dance is only there to change text that the converter itself just wrote with the wrong colour.

The plan is to resolve the colour once at the top of `convert`. I keep the `Optional<Color>` from `getColor()`, and `createTextBox` receives `color.orElse(DEFAULT_TEXT_COLOR)`, a new private constant set to `Color.BLACK`. With this, a box without a colour gets exactly the black runs it gets today. `createTextBox` then uses that colour in each run's attributes instead of the literal black. I also move the per-run attribute building into a small private helper, `createAttributes`. It keeps the existing fallback of `Optional.ofNullable(x.getFont()).orElse(new FontWrapper())` and the same constructor arguments `(0, 0, colour, new MFont(font.getFont()), font.getSize(), 0d, 0d)`. Only the colour argument changes.

The second half of what `setColor` achieved is the final `setCurrentForeground(color)`, which sets the foreground for text typed after conversion. That still matters, so `convert` keeps it for the case where a colour is present, as `color.ifPresent(mTextBox::setCurrentForeground)`. When no colour is given I do not call it. That matches today, where `setColor` is never reached in that case and the box keeps its own default foreground. The class comment says exactly this: absent values leave the `MTextBox` defaults in place.

One alternative would be to call `setColor` from inside `createTextBox` right after `setDocument`. That keeps the recolouring pass and only moves it, which misses the point. Another would be to delete `setColor` outright. It is public, though, and recolouring an already built box is a legitimate operation on its own, so I leave its body untouched. I only extend its Javadoc to say that `convert` no longer relies on it and that it remains for recolouring an existing box. I keep it public and unchanged so nothing that might call it breaks. The only known use of the class from elsewhere is `converters.add(new TextBoxConverter())`, and the no-argument constructor is not affected.

On the state of the box after conversion. In the old flow, `setColor` reads the cursor position after `setDocument`, `setCorners` and the alignment calls. It ends by putting the cursor back there with `setCursorPos(cursorPosPreviously, false)` and setting the current foreground. In the new flow the cursor is never moved, so it stays wherever `setDocument` and the later calls left it, which is the same position. The current foreground is set to the same colour. The one difference is that the old `setCursorPos(..., false)` also collapsed any selection. On a freshly constructed box there is probably no selection to collapse, but a test should still check the cursor position and the absence of a selection after conversion.

Now a concrete input. Take a box with one formatted text "Hi" in a font wrapper of size 12, no bounding rectangle, no alignments, and colour red. Under the current lines, "Hi" is appended with attributes whose colour is black. Then the cursor goes to 0, the selection is extended to 2, red is applied to the selection, the cursor returns to its earlier position, and red is set as the current foreground. Under the new lines, "Hi" is appended directly with attributes whose colour is red, and `setCurrentForeground(red)` is called once. The end result is the same red text and the same typing colour, without the selection.

A second input: the same box with no colour. Under both versions `createTextBox` uses black for every run, nothing touches the foreground, and the alignment calls run exactly as before. The only difference in the code path is that black now comes from `DEFAULT_TEXT_COLOR` instead of an inline literal.

Edge cases are few. A null content list still produces an empty document, because the `null != contents` check stays. If a colour is present, the box still gets its current foreground set, just as the old `setColor` did on empty text, where the selection ran from 0 to 0. Runs without a font still fall back to a fresh `FontWrapper`, because the helper keeps the same `orElse`. The bounding rectangle handling is untouched: only x and y are copied into the `MPoint` corners, and a null rectangle leaves the corners unset.

Several comments need updating so they stay accurate. The class header says alignment and colour are applied afterwards, and that the building code is the same as the Core factory's `createTextBox`. Now only alignment and the foreground for text typed later are applied afterwards. The colour goes into the document as it is built. The building code matches the factory's except that it takes a colour. The Javadoc on `createTextBox` says each piece of text is appended in black, and it becomes "in the given colour". The new helper gets a short Javadoc of its own. I add a one-line comment where `convert` sets the foreground, explaining why only the typing colour is set there.

I keep the `@SuppressWarnings("Duplicates")` on `createTextBox`, since the structure still closely mirrors the factory version. The lambda in `forEach` shrinks to a single call into `createAttributes`, which keeps the stream shape the file already uses rather than switching to a loop. Alignment handling stays as it is, with `setHorizontalAlignment` and `setVerticalAlignment` still applied through `ifPresent` after the box is built, because nothing about them depends on the colour.

Tests should cover three things. First, a red box's runs carry red in their attributes directly after conversion, with no reliance on a later recolouring. Second, a box without colour still yields black runs and leaves the `MTextBox` default foreground alone. Third, after converting a coloured box, the current foreground is the box's colour and the cursor sits where the unconverted path would have left it. A case with two runs in different fonts is also useful. It shows that each run keeps its own font and size while sharing the box colour, and that appending order is still list order.

@@ -1,8 +1,9 @@
 /*
- * Converts a NOAM text box into an MTextBox. The text document and corners are built first.
- * Alignment and colour are then applied only for the optional values the NOAM box carries, so
- * absent values leave the MTextBox defaults in place. The text-box building code is the same as
- * the Core factory's createTextBox.
+ * Converts a NOAM text box into an MTextBox. The text document is built directly in the box's
+ * colour (black when it carries none) and the corners are set. Alignment, and the foreground used
+ * for text typed later, are then applied only for the optional values the NOAM box carries, so
+ * absent values leave the MTextBox defaults in place. The text-box building code follows the Core
+ * factory's createTextBox, apart from taking the colour to draw the text in.
  */
 package com.beldetia.noam.connector.explore.graphical;
 
@@ -22,6 +23,8 @@
 import java.util.Optional;
 
 class TextBoxConverter extends GraphicalConverterBase<NOAMTextBox, MTextBox> {
+    private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
     @Override
     protected Class<? extends NOAMTextBox> getNoamClass() {
         return NOAMTextBox.class;
@@ -29,13 +32,16 @@
 
     @Override
     public Optional<MTextBox> convert(NOAMTextBox noamTextBox) {
-        MTextBox mTextBox = createTextBox(noamTextBox.getBoundingRectangle(), noamTextBox.getContents());
+        Optional<Color> color = noamTextBox.getColor();
+        MTextBox mTextBox = createTextBox(noamTextBox.getBoundingRectangle(), noamTextBox.getContents(),
+                color.orElse(DEFAULT_TEXT_COLOR));
 
         noamTextBox.getHorizontalAlignment()
                 .ifPresent(horizontalAlignment -> setHorizontalAlignment(mTextBox, horizontalAlignment));
         noamTextBox.getVerticalAlignment()
                 .ifPresent(verticalAlignment -> setVerticalAlignment(mTextBox, verticalAlignment));
-        noamTextBox.getColor().ifPresent(color -> setColor(mTextBox, color));
+        // The text already carries the colour; only the foreground for text typed later is set here.
+        color.ifPresent(mTextBox::setCurrentForeground);
 
         return Optional.of(mTextBox);
     }
@@ -43,7 +49,9 @@
     /**
      * Saves the cursor position, moves the cursor to 0 and then to the text length with the flag
      * set to true, and applies the colour. It then restores the saved position and applies the
-     * colour once more, so the caller's cursor position survives the change.
+     * colour once more, so the caller's cursor position survives the change. convert does not rely
+     * on this: it builds the text in its colour from the start. It remains for recolouring a box
+     * that already exists.
      */
     @SuppressWarnings("Duplicates")
     public void setColor(MTextBox mTextBox, Color color) {
@@ -91,22 +99,17 @@
 
     /**
      * A null content list yields an empty document, and a null bounding rectangle leaves the
-     * corners unset. Each piece of formatted text is appended in list order in black, with its own
-     * font and size, or those of a default FontWrapper when it has none.
+     * corners unset. Each piece of formatted text is appended in list order in the given colour,
+     * with its own font and size, or those of a default FontWrapper when it has none.
      */
     @SuppressWarnings("Duplicates")
-    private MTextBox createTextBox(NOAMRectangle boundingRectangle, List<FormattedText> contents) {
+    private MTextBox createTextBox(NOAMRectangle boundingRectangle, List<FormattedText> contents,
+            Color textColor) {
         MTextBox textbox = new MTextBox();
         MTextDocument textDocument = new MTextDocument();
 
         if (null != contents) {
-            contents.stream().forEach(x -> {
-                FontWrapper font = Optional.ofNullable(x.getFont()).orElse(new FontWrapper());
-                MTextAttributes attributes =
-                        new MTextAttributes(0, 0, Color.BLACK, new MFont(font.getFont()),
-                                font.getSize(), 0d, 0d);
-                textDocument.append(x.getContent(), attributes);
-            });
+            contents.stream().forEach(x -> textDocument.append(x.getContent(), createAttributes(x, textColor)));
         }
 
         textbox.setDocument(textDocument);
@@ -120,4 +123,13 @@
         }
         return textbox;
     }
+
+    /**
+     * Builds the attributes of one piece of formatted text: its own font and size, or those of a
+     * default FontWrapper when it has none, drawn in the given colour.
+     */
+    private MTextAttributes createAttributes(FormattedText formattedText, Color textColor) {
+        FontWrapper font = Optional.ofNullable(formattedText.getFont()).orElse(new FontWrapper());
+        return new MTextAttributes(0, 0, textColor, new MFont(font.getFont()), font.getSize(), 0d, 0d);
+    }
 }
